The three batch lookups (by codes, big emoticons, small emoticons) put the caller's own list object straight into the request body. If the caller clears, reuses or edits that list after the call returns, a request that has not yet been serialised can go out with different codes than were asked for. The body also carries whatever the list holds: null or empty codes and repeated codes are all sent. Each batch request should carry a fixed copy of the requested codes taken at call time, without blank entries and with each code sent once, in its original order.

Today each of the three batch methods builds the same header map, creates a BatchQueryRequest and calls setCodes with the list parameter it was given, then hands the request to the body-carrying a overload together with the Context. The comment in fetchEmoticonsByCodes says it outright: the request wraps the caller's list and setCodes receives that same reference. fetchBigEmoticons and fetchSmallEmoticons do exactly the same with their parameters, named lists and codes.

That shared reference is the real problem. The call takes a callback, so the request is very probably sent on another thread, and the body is probably serialised only when it is sent, not when a returns. From the moment the method returns, the caller and the pending request hold one mutable list. The manager that drives these lookups passes a local codeList; if it or any other caller reuses that list for the next batch, or clears it once the call is made, the server can receive an empty body, a mix of two batches, or the iteration inside the serialiser can fail on a list being changed underneath it. None of that depends on the server; it comes from the aliasing in these lines.

The second weakness is what the body carries. Nothing filters the list, so a null entry or an empty string goes to the server as a code, and a code that appears twice is asked for twice. An empty code can never match an emoticon, and a repeated code only makes the body longer and may make the callback deliver the same emoticon twice.

I want one private static helper that every batch method uses, because the three methods share the body shape and must behave alike; fixing only the code lookup would leave the big and small endpoints with the same aliasing. The helper walks the caller's list once, skips entries for which StringUtil.isEmpty is true, collects the rest in a LinkedHashSet so the first occurrence wins and the order is kept, and returns a new ArrayList built from that set. The request then owns a list that nobody else can reach. This needs java.util.ArrayList and java.util.LinkedHashSet imported next to the existing HashMap and List imports.

I considered an unmodifiable view of the caller's list instead. It would stop the request from changing the list, but not the caller from changing it under the request, which is the direction that matters here, so a real copy is needed. Copying into a plain ArrayList without filtering would fix the aliasing alone, but the copy loop is the natural place to drop blanks, and doing both in one pass keeps each batch method down to a single changed line.

I use StringUtil.isEmpty because the file already calls it for the provider and the app uid, and those can be null, so it very probably treats null as empty as well as the empty string. I do not trim codes: a code with surrounding spaces may be meaningful to the server, and changing it is not what this is about.

A null list is a case I keep as it is. Today setCodes(null) is what happens, so the helper returns null for a null argument and the body looks exactly as it does now. Turning null into an empty list or refusing the call would be a different behaviour change that nobody asked for. A list that is non-null but holds only blanks becomes an empty list; the request is still sent, as a list of only blanks is sent today, so no call that went out before is silently skipped.

An example with the values: a caller passes the list a, empty string, a, b to fetchBigEmoticons. Today the body codes are a, empty string, a, b, and if the caller then clears its list before the body is written, the body probably becomes empty. With the helper the body codes are a, b, and clearing the caller's list afterwards leaves them at a, b. A caller passing c, d gets c, d in both cases, so well-formed input sees no difference in what is sent.

The copy happens on the caller's thread inside the method, before a is called, so the snapshot reflects the list exactly as it stood when the caller made the request. If the caller mutates the list concurrently from yet another thread during the call itself, the loop can still see that; that is the caller's own race and not something the request can fix.

The comment in fetchEmoticonsByCodes about setCodes receiving the same list reference becomes false and has to be rewritten to say the request gets its own filtered copy. The class comment describes what the batch methods do with the Context and the body, so it gains a sentence saying the body holds a copy of the codes without blanks or repeats. The path-only lookup, fetchEmoticonByCode, is untouched: its code is turned into a string path at call time, so there is no shared list to worry about there. Headers, endpoints, method names and signatures stay as they are, so the existing callers compile and reach the same endpoints.

A test should call each batch method with a list holding a null, an empty string, a repeat and a normal code, then mutate the caller's list after the call and check that the body captured by a stubbed a overload holds the normal codes once each, in first-seen order, and is not the caller's list instance. A second case should pass null and check that the body codes are still null, and a third should pass a list of blanks and check that an empty list is sent rather than no request at all.

@@ -4,7 +4,9 @@
  * emoticons and small emoticons. Every method builds the same header map from the current time,
  * the caller's device, os and optional app uid, and the session's app id and provider. Results are
  * delivered to a k_2 callback typed to Emoticon. The batch methods also need a Context, which they
- * pass to the body-carrying a overload.
+ * pass to the body-carrying a overload. The batch body holds its own copy of the caller's codes,
+ * taken at call time, with null and empty codes dropped and each code sent once in first-seen
+ * order, so later changes to the caller's list cannot reach a request that is still pending.
  */
 package app.caltedex;
 
@@ -18,10 +20,31 @@
 import com.melink.sop.api.models.open.forms.BatchQueryRequest;
 import com.melink.sop.api.models.open.modelinfos.Emoticon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EmoticonQueryApi extends c_2<Emoticon> {
+    /**
+     * Copies the caller's codes into a list owned by the request, so that later changes to the
+     * caller's list cannot alter a body that is still waiting to be sent. Null and empty codes
+     * are dropped and repeated codes are kept once, in the order they first appear. A null list
+     * stays null.
+     */
+    private static List<String> snapshotCodes(final List<String> codes) {
+        if (codes == null) {
+            return null;
+        }
+        final LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (final String code : codes) {
+            if (!StringUtil.isEmpty(code)) {
+                unique.add(code);
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+    
     /**
      * Uses the path-only a overload; the code is appended to /emoji/code/ without encoding.
      */
@@ -58,10 +81,10 @@
         if (!StringUtil.isEmpty(appUid)) {
             headers.put("app_uid", appUid);
         }
-        // A new BatchQueryRequest wraps the caller's list of codes, and setCodes receives that
-        // same list reference.
+        // A new BatchQueryRequest gets its own filtered copy of the caller's codes, never the
+        // caller's list reference itself.
         final BatchQueryRequest request = new BatchQueryRequest();
-        request.setCodes(codes);
+        request.setCodes(snapshotCodes(codes));
         super.a(context, "/emoji/codes", request, headers, callback);
     }
     
@@ -83,7 +106,7 @@
             headers.put("app_uid", appUid);
         }
         final BatchQueryRequest request = new BatchQueryRequest();
-        request.setCodes(lists);
+        request.setCodes(snapshotCodes(lists));
         super.a(context, "/emoji/big_emo_code", request, headers, callback);
     }
     
@@ -104,7 +127,7 @@
             headers.put("app_uid", appUid);
         }
         final BatchQueryRequest request = new BatchQueryRequest();
-        request.setCodes(codes);
+        request.setCodes(snapshotCodes(codes));
         super.a(context, "/emoji/small_emo_code", request, headers, callback);
     }
 }
